When closing positions fails for a batch, the result popup vanishes after one second, which is too short to read why. A failure can also be cut short by the countdown of a success shown just before it, and its reason text may stay hidden after a plain success. Failed close results, single or batch, should stay on screen with their reason until the user closes them or leaves the page. Successes should still close by themselves after a full second, and any hedge close result should show its message. Users need this to know which positions are still open.

The page has one popup object, deleteShareSuccessPopup, for every close outcome, and the way it goes away depends on which handler filled it. onHedgeCloseResult calls autoDismissSuccessPopup only when the code is 200, so a failed hedge close is meant to wait for its close icon. onBatchCloseResult calls it after both branches, so a failed batch close gets the same single second as a success. The failure is the one that carries a reason in bean.getInfo(), and it is the one the user has to act on.

Take a batch result with a code of 500 and some explanatory info. Under the present lines the else branch sets the fail_to_close title and the info, shows the popup, and then the shared call at the end schedules a dismiss 1000 ms later. Under the new lines the same bean fills the popup the same way and nothing is scheduled. A bean with code 200 still shows the order_closed_successful title and still goes away after one second.

Moving that call into the success branch is necessary but not enough. autoDismissSuccessPopup creates a fresh Handler and an anonymous Runnable each time and keeps no reference to either, so a scheduled dismiss can never be withdrawn. The Runnable also acts on the field, not on a particular result. Whatever the popup happens to show when the second is up gets dismissed.

Suppose a success arrives at 0 ms and a failed hedge close at 600 ms. Today the timer from the first result fires at 1000 ms and takes the failure away after 400 ms, even though the hedge code means it to stay. Two successes at 0 and 600 ms have a milder version of this: the second is visible for 400 ms, and its own timer at 1600 ms then finds nothing to do. With the pending dismiss withdrawn whenever a new result is shown, the failure stays and the second success lasts until 1600 ms.

So I want one Handler and one Runnable held by the fragment, with removeCallbacks called before each result goes up. I bind the Handler to the main looper explicitly. A Handler built without arguments takes the looper of the thread that constructs it, and as a field it would be constructed with the fragment. Naming the main looper removes that dependence, and dismissing a popup belongs on that thread anyway.

There is a third gap in the same lines. showShareSuccessPopup calls setDescTextShow(false), while neither failure branch calls setDescTextShow(true). Unless setDescText turns the text back on by itself, which I would have to check, a failure that follows a plain success shows its title without its reason. Keeping the popup open for reading is pointless if the text to be read is hidden, so the visibility of the description has to be set for every result.

That points to a single private method that puts a result on screen: withdraw the old timer, record whether this is a failure, then set icon, title and description visibility, and show. Three places repeat the showAtLocation call with the same anchor and gravity at the moment, and they do not all set the same subset of the popup's state. With one route, a fourth kind of result cannot forget one of the steps. I leave setDescText with the handlers, because they own the bean and the plain success has no text to give.

The hedge success is affected by this as well. It already passes its info to setDescText, but whether the user sees that depends on what was shown before. After the change it always asks for the description to be visible. This is a small visible difference in the success case, and I think it is the evident intention of the code that sets the text.

A longer delay for failures, say five seconds, would be the smaller change. I decide against it because the hedge handler already settles the question: its comment says a failure stays until the icon is tapped. Any fixed time is also a guess about how long a message takes to read. Following the existing rule makes the two handlers agree instead of introducing a third behaviour.

The fragment's public methods are also called by PositionFragmentModel, which uses showShareSuccessPopup, autoDismissSuccessPopup and both result handlers. Their names and signatures therefore stay. I make autoDismissSuccessPopup do nothing while the latest result is a failure, so a caller that asks for the dismiss out of habit after handing in a failed result cannot bring the old problem back. That is why I keep a flag and do not rely only on the two handlers behaving well.

Order now matters in one respect. Showing a result withdraws the pending dismiss, so a caller has to show first and schedule second. The present hedge code does it the other way round, calling autoDismissSuccessPopup before showAtLocation, and left like that it would cancel its own timer and leave a success open. I turn that order around in the handler. The model probably already shows before it schedules, but that needs a look before this goes in.

A popup that no longer closes on its own needs an end when the page goes away. Until now only a failed hedge close could linger. The right moment is onDestroyView, not onDestroy, because a recreated view probably gets a new popup object in the same field, and the old window would then be out of reach. There I withdraw the timer, dismiss through the same Runnable with its null check, and clear the flag. The fragment stays on the EventBus until onDestroy, so a result that arrives between the two callbacks could still open a popup; that is so today and I leave it alone.

When a success follows an unread failure, it still takes over the popup, as the latest result does now. Queuing results would preserve the failure, but it needs reliable knowledge of when the popup closes by any means, and that is a larger change to the popup's contract. Another point to check is that both OrdersFragment and OrderFragment create this fragment. If two instances were alive at once, each would probably show the failure, and the user would have to close both, as would already be the case for a failed hedge close.

Tests should pin down the timing with a controlled main looper. A failed batch result is still showing well past 1000 ms, and so is a failure that arrives 600 ms after a success. Two successes 600 ms apart end at 1600 ms, not at 1000. A failure after a plain success has its description switched on, a call to autoDismissSuccessPopup after a failure leaves the popup up, and destroying the view closes it and leaves no callback pending.

@@ -7,7 +7,8 @@
  * action runs checkFastCloseOrder. The liquidation popup then leads to closeOrder, or to a
  * confirmation dialog and closePosition. Batch close uses the bottom popup and batchClose. Close
  * results arrive as HedgeCloseBean or BaseTradeBean events and are shown in
- * deleteShareSuccessPopup. netBean.refreshOrderData tracks resume and visibility, and only while
+ * deleteShareSuccessPopup, where a success closes by itself and a failure waits for the user.
+ * netBean.refreshOrderData tracks resume and visibility, and only while
  * it is set are per-tick order updates applied.
  */
 package cn.com.nortavo.page.market.fragment.order;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,26 @@
     private LiquidationPopup liquidationPopup;
     private DeleteShareSuccessPopup deleteShareSuccessPopup;
     private BottomCloseOrderListPopup bottomCloseOrderListPopup;
+
+    /**
+     * How long a success stays in deleteShareSuccessPopup before it closes by itself.
+     */
+    private static final long RESULT_POPUP_SHOW_MILLIS = 1000;
+    /**
+     * Whether the latest result put into deleteShareSuccessPopup is a failure. Failures are never
+     * dismissed by the timer.
+     */
+    private boolean lastResultFailed;
+    private final Handler resultPopupHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending dismiss can be withdrawn when a newer result is shown.
+    private final Runnable dismissResultPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteShareSuccessPopup != null) {
+                deleteShareSuccessPopup.dismiss();
+            }
+        }
+    };
 
     /**
      * Reassigned from VFXSdkUtils.shareOrderList on each "refresh_order_data" event, so it follows
@@ -208,25 +230,36 @@
     }
 
     public void showShareSuccessPopup() {
-        deleteShareSuccessPopup.setSucceedIconShow(true);
-        deleteShareSuccessPopup.setDescTextShow(false);
-        deleteShareSuccessPopup.setTitleText(getString(R.string.order_closed_successful));
+        showResultPopup(true, getString(R.string.order_closed_successful), false);
+    }
+
+    /**
+     * Shows one close result in the shared popup. Every property that differs between results is
+     * set here, so nothing is left over from the previous one. A description has to be set by the
+     * caller beforehand.
+     */
+    private void showResultPopup(boolean succeeded, String title, boolean showDesc) {
+        // The timer of an earlier success must not close the result shown now.
+        resultPopupHandler.removeCallbacks(dismissResultPopup);
+        lastResultFailed = !succeeded;
+        deleteShareSuccessPopup.setSucceedIconShow(succeeded);
+        deleteShareSuccessPopup.setTitleText(title);
+        deleteShareSuccessPopup.setDescTextShow(showDesc);
         deleteShareSuccessPopup.showAtLocation((View) getActivity().findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Posts a 1000 ms delayed dismiss on a new Handler; the null check covers the popup field at
-     * run time.
+     * Schedules the dismiss of a success that is already shown. Call it after showing the result,
+     * since showing withdraws a pending dismiss. It does nothing when the latest result is a
+     * failure.
      */
     public void autoDismissSuccessPopup() {
+        if (lastResultFailed) {
+            return;
+        }
         //自动关闭弹窗
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (deleteShareSuccessPopup != null) {
-                    deleteShareSuccessPopup.dismiss();
-                }
-            }
-        }, 1000);
+        resultPopupHandler.removeCallbacks(dismissResultPopup);
+        resultPopupHandler.postDelayed(dismissResultPopup, RESULT_POPUP_SHOW_MILLIS);
     }
 
     public void showBottomCloseOrderPopup() {
@@ -370,31 +403,36 @@
     public void onHedgeCloseResult(HedgeCloseBean bean) {//对冲平单
         // Only a code of 200 counts as success. A failure popup is not auto-dismissed and stays
         // until its close icon is tapped.
+        deleteShareSuccessPopup.setDescText(bean.getInfo());
         if (bean.getCode() == 200) {
-            deleteShareSuccessPopup.setSucceedIconShow(true);
-            deleteShareSuccessPopup.setTitleText(getString(R.string.close_order_success));
+            showResultPopup(true, getString(R.string.close_order_success), true);
             autoDismissSuccessPopup();
         } else {
-            deleteShareSuccessPopup.setSucceedIconShow(false);
-            deleteShareSuccessPopup.setTitleText(getString(R.string.close_order_fail));
-        }
-        deleteShareSuccessPopup.setDescText(bean.getInfo());
-        deleteShareSuccessPopup.showAtLocation((View) getActivity().findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
+            showResultPopup(false, getString(R.string.close_order_fail), true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatchCloseResult(BaseTradeBean bean) {//批量平仓结果
+        // As with the hedge result, only a success closes by itself; a failure stays so that its
+        // reason can be read.
         if (bean.getCode() == 200) {
             showShareSuccessPopup();
-        } else {
-            deleteShareSuccessPopup.setSucceedIconShow(false);
-            deleteShareSuccessPopup.setTitleText(getString(R.string.fail_to_close));
+            autoDismissSuccessPopup();
+        } else {
             deleteShareSuccessPopup.setDescText(bean.getInfo());
-            deleteShareSuccessPopup.showAtLocation((View) getActivity().findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
-        }
-        // Unlike the hedge result, a batch result is auto-dismissed after one second whether it
-        // succeeded or failed.
-        autoDismissSuccessPopup();
+            showResultPopup(false, getString(R.string.fail_to_close), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure does not close by itself, so it is closed here together with the page. Later
+        // would be too late, as a recreated view gets a new popup in the same field.
+        resultPopupHandler.removeCallbacks(dismissResultPopup);
+        dismissResultPopup.run();
+        lastResultFailed = false;
     }
 
     @Override
